Tapping a video on the home screen's row always opens the built-in player, and the screen that shows the row has no say in it. A host that wants to do something first, such as count the tap, or that wants to play the video elsewhere, such as an embedded player, has no way in. The host should be able to take over taps and be told which video and position were tapped. It should still be able to fall back to the normal player. Screens that set nothing must keep today's behaviour exactly.

Today each bind installs an anonymous click listener on the card's itemView. That listener builds an Intent for PlayYoutubeVideoActivity from the view's own context, puts the video's id under the "videoId" extra, and starts the activity. Nothing between the tap and startActivity can be changed from outside. The adapter's only constructor takes the list, and the adapter has no other public API besides the RecyclerView overrides. So the fragment that builds it with videoDetailsArrayList can only hand over data. The cause is structural. The launch is hard-coded inside onBindViewHolder, and the adapter has no reference to anything the host supplies besides the list.

I want an optional callback interface nested in the adapter, with one method that receives the tapped YouTubeVideo and its adapter position. The host can pass it to a new two-argument constructor or set it later through a setter. The existing one-argument constructor delegates with a null listener, so the HomeFragment call compiles unchanged and keeps the default behaviour. The click handler reads the field when the tap happens, not when the card is bound. That way a listener set after the first layout applies to cards that are already on screen, without rebinding.

I also pull the default launch out into a public static method that takes a Context and a video. This gives a host that takes over taps a way to still play the video after its own work, without copying the Intent construction and the "videoId" key. That key is what PlayYoutubeVideoActivity reads, so it should live in one place. Making it static fits the existing design note that the adapter holds no Activity: the method works from whatever context the caller has, and in the default path that is still v.getContext(), the row's own context.

I considered another approach the code suggests: keep the listener as is and let hosts subclass the adapter to override onBindViewHolder. That would force them to duplicate the title and Picasso logic just to change the tap. I also considered passing the position captured in onBindViewHolder to the callback. That value goes stale as soon as items are inserted or removed without a rebind. So the callback gets holder.getAdapterPosition() when the tap happens. The holder parameter is already final, so the listener can read it.

getAdapterPosition can return RecyclerView.NO_POSITION for a card that is being removed or whose data changed and has not yet been laid out again. For the listener path I drop such a tap, because reporting -1 to a host would invite an index error in its own list. I deliberately do not apply that check to the default path. Today a tap on such a card still launches the player, and the request is that screens without a listener behave exactly as now. The video object itself still comes from the final captured in the bind, as it does today. The bind comment about recycled cards stays true, since the listener is still replaced on every bind.

An example with no listener: the row holds three videos and the user taps the card at position 2, whose getVideoid() returns some id X. Today an Intent to PlayYoutubeVideoActivity carrying "videoId" = X is started from v.getContext(). With the new lines, videoClickListener is null, so playVideo runs with that same context and video and produces the identical Intent and extra. Nothing about the title, thumbnail or item count changes either.

The same tap with a listener installed: the default path is skipped, getAdapterPosition returns 2, and the listener's method is called with that video and 2. No activity is started unless the listener calls playVideo itself. If instead the card at position 2 is being animated out after the host removed it from the list, getAdapterPosition gives NO_POSITION. The listener is then not called at all, whereas the no-listener path would still launch the player.

Other parts have to follow. The file header comment says the bind installs a listener that opens the player, and the class Javadoc says a tap plays the video. Both become conditional on no listener being set, so both need rewording. The Context import is new, for the static method's parameter. The two comments inside onClick about the row's context and the lone "videoId" extra move to where they still describe code: the context note stays with the default branch, and the extra note goes into playVideo.

A test should pin down several things. An adapter built with the one-argument constructor starts PlayYoutubeVideoActivity with the tapped video's id under "videoId". With a listener, the callback receives the bound video and the current adapter position, and no activity is started. A listener set after binding still receives taps on an already bound card. Calling playVideo directly yields an Intent whose extra equals getVideoid(). An instrumentation test on a small RecyclerView with a recording listener, plus an intents check for the default path, would cover this.

@@ -1,12 +1,14 @@
 /*
  * Binds videos to item_youtube_home cards and starts playback on tap. onCreateViewHolder inflates
  * the card into a YouTubeHomeHolder that caches its two views. onBindViewHolder sets the title,
- * loads the thumbnail URL through Picasso, and installs a listener that opens
- * PlayYoutubeVideoActivity with the video's id. The constructor's list is held by reference, so
+ * loads the thumbnail URL through Picasso, and installs a listener that hands the tap to the host's
+ * OnVideoClickListener or, when none is set, opens PlayYoutubeVideoActivity with the video's id
+ * through playVideo. The constructor's list is held by reference, so
  * its size and entries drive getItemCount and binding directly.
  */
 package com.peldaren.mil.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,41 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's horizontal row of videos: thumbnail and title. A tap plays the video in
- * PlayYoutubeVideoActivity, as YouTubeRecyclerAdapter does.
+ * The home screen's horizontal row of videos: thumbnail and title. Without a listener a tap plays
+ * the video in PlayYoutubeVideoActivity, as YouTubeRecyclerAdapter does; a host that sets an
+ * OnVideoClickListener receives the tap instead.
  */
 public class YouTubeHomeRecyclerAdapter extends RecyclerView.Adapter<YouTubeHomeRecyclerAdapter.YouTubeHomeHolder> {
     private ArrayList<YouTubeVideo> listVideos;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on a video card in place of the default player launch.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped card's video and its adapter position at the time of the tap.
+         */
+        void onVideoClick(YouTubeVideo video, int position);
+    }
 
     public YouTubeHomeRecyclerAdapter(ArrayList<YouTubeVideo> listVideos) {
+        this(listVideos, null);
+    }
+
+    /**
+     * A null listener keeps the default: tapping a card plays the video in PlayYoutubeVideoActivity.
+     */
+    public YouTubeHomeRecyclerAdapter(ArrayList<YouTubeVideo> listVideos, OnVideoClickListener videoClickListener) {
         this.listVideos = listVideos;
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Read at tap time, so a listener set after binding applies to cards already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @NonNull
@@ -53,13 +82,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own context, taken from the parent at inflation, starts the player, so
-                // the adapter holds no Activity.
-                Intent in = new Intent(v.getContext(), PlayYoutubeVideoActivity.class);
-                // Only the id travels in the extra, keyed "videoId"; title and thumbnail are not
-                // passed.
-                in.putExtra("videoId", video.getVideoid());
-                v.getContext().startActivity(in);
+                if (videoClickListener == null) {
+                    // The row's own context, taken from the parent at inflation, starts the player,
+                    // so the adapter holds no Activity.
+                    playVideo(v.getContext(), video);
+                    return;
+                }
+                // A card being removed or moved has no position to report; its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    videoClickListener.onVideoClick(video, adapterPosition);
             }
         });
     }
@@ -67,6 +99,17 @@
     @Override
     public int getItemCount() {
         return listVideos.size();
+    }
+
+    /**
+     * Opens PlayYoutubeVideoActivity for the video, the default action of a tap. A listener that
+     * takes over taps can call this to play the video after its own work.
+     */
+    public static void playVideo(Context context, YouTubeVideo video) {
+        Intent in = new Intent(context, PlayYoutubeVideoActivity.class);
+        // Only the id travels in the extra, keyed "videoId"; title and thumbnail are not passed.
+        in.putExtra("videoId", video.getVideoid());
+        context.startActivity(in);
     }
 
     /**
